In the favorites edit list, tapping a row's delete button removes that favorite from the server at once. There is no confirmation. The buttons sit in a scrolling list, so an accidental touch costs the user a saved product with no way back. Deleting should first ask the user to confirm. Cancelling should leave the favorite and the list untouched. Confirming should behave exactly as deletion does today.

When the screen is in delete mode, each row gets its own DelFavoriteListener bound to a Favorite that carries only that row's favorite id. Its onClick hands a DelFavoriteRemoteTask straight to executeCommunicationTask. There is nothing between the touch and the server call. The "delfavorite" response then shows the "删除成功!" toast, resets the page to 1, clears adapterDel and refetches. By the time the user notices a mistaken tap, the favorite is gone. Nothing in this activity can put it back: there is no re-add task, and the listener only holds a favorite id.

I want a confirmation step inside the listener itself. An "undo" option would need a way to restore the favorite, and the program probably has no such remote task. Deferring the delete until "完成" is pressed would change how the mode works, because that button currently restarts the activity rather than committing anything. A modal AlertDialog keeps the existing flow intact. On the positive button I issue the same DelFavoriteRemoteTask with the same delFavorite, so the success and failure handling in handleCommunicationMessage stays exactly as it is. The negative button passes a null listener, so it only dismisses the dialog.

The file already imports View.OnClickListener under the short name OnClickListener. The dialog's button callback therefore has to be written as DialogInterface.OnClickListener, with its own onClick(DialogInterface, int) signature. That requires imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous callback can read the delFavorite field of the enclosing listener directly. PageDeleteAdapter recreates the listener on every getView, so each dialog is tied to the row whose button was pressed. The texts follow the screen's existing Chinese wording: "提示" as the title, a short question as the message, and "确定"/"取消" as the buttons.

Edge cases I need to handle:
- Pressing back while the dialog is open dismisses it, which behaves the same as cancel, so no request is sent.
- A failed delete still reaches handleCommunicationMessage with noError false and shows the "删除失败：" toast as before.
- A transport failure still goes to handleCommunicationMessageOfFailure, which finishes the screen; confirming does not change that.
- Nothing about normal mode or scrolling changes. The scroll-driven paging in onScrollStateChanged keeps behaving as it does now.

For an example, take a row whose favorite id is 42. Today, one tap on its del_f button immediately queues a DelFavoriteRemoteTask for id 42, and the list reloads from page 1. With the new behaviour the same tap only opens the dialog. "取消" leaves the list and pageCode as they were and sends nothing. "确定" queues the same task for id 42, and the toast and reload follow exactly as before. A test should cover both paths:
- Clicking the delete button in edit mode shows a dialog and starts no remote task.
- Choosing the positive button starts exactly one delete for that row's favorite id.
- The negative button leaves the adapter count unchanged.

@@ -1,6 +1,8 @@
 package com.zenmedor.movingshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -417,7 +419,19 @@
 		}
 		@Override
 		public void onClick(View v) {
-			executeCommunicationTask(new DelFavoriteRemoteTask(MyFavoriteBrowse.this, delFavorite));
+			// The delete button is easy to touch by accident while scrolling the edit list, so the
+			// removal is only sent once the user confirms it.
+			new AlertDialog.Builder(MyFavoriteBrowse.this)
+					.setTitle("提示")
+					.setMessage("确定要删除该收藏吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							executeCommunicationTask(new DelFavoriteRemoteTask(MyFavoriteBrowse.this, delFavorite));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	
 	}
